The ak sent with requests is fixed at its first successful encryption, so a host app that switches or clears its ak while running keeps sending the old one. The encrypted ak should always match the ak currently configured, including none when it is cleared.

getEncryptedAk only calls loadAk while encryptedAk is null. Once one encryption succeeds, the outer check skips the whole block and nothing ever looks at the configured ak again. That suits a process with one fixed identity, but a host app that changes its ak at runtime has no way to get the new value used short of a restart. Both AbstractNetRequest and NetRequest pass their head through SecureVerifyAdHead, so requests from either path probably carry the outdated value.

I want to remember which plain ak the cached value was made from and compare it with what loadAk returns on each call. A public reset method would also work, but every host would have to remember to call it at the right moment, and the ak is already available here. Encrypting on every call would be simpler still, yet it repeats work for an ak that rarely changes, so I keep the stored result and redo it only on a difference. The price is a loadAk call and a short lock each time; loadAk is probably a cheap getter, which is worth checking.

Take an ak of "ak-1" on the first call and "ak-2" on the second. At present both calls return the encryption of "ak-1"; with the comparison the second returns the encryption of "ak-2". If the second value is empty instead, the present code still returns the "ak-1" result, while the new code returns null. When the ak stays "ak-1", the second call still gets the stored string without encrypting again.

A failed encryption after a switch must not leave the previous ak in use, so I clear the stored value before trying; the call then returns null and the next one tries again, as already happens when a first encryption fails. The two fields have to change together, so reading, comparing and returning all happen under the class lock, which also makes volatile unnecessary. Returning outside it could hand one thread the null that another has just written. Tests should pin down the switch, the cleared ak, the unchanged ak being encrypted once, and a failure following a switch.

@@ -16,23 +16,29 @@
 public class SecureVerifier {
 
 
-    private static volatile String encryptedAk;
+    // both fields are guarded by the SecureVerifier.class lock
+    private static String encryptedAk;
+    // the plain ak that encryptedAk was made from
+    private static String encryptedFrom;
 
 
     private static String getEncryptedAk() {
 
-        if (encryptedAk == null) {
-            synchronized (SecureVerifier.class) {
-                String ak = loadAk();
+        synchronized (SecureVerifier.class) {
+            String ak = loadAk();
+            if (encryptedAk == null || !TextUtils.equals(ak, encryptedFrom)) {
+                // cleared first, so a failed encryption does not keep the previous ak in use
+                encryptedAk = null;
                 try {
                     encryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
+                    encryptedFrom = ak;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            return encryptedAk;
         }
-
-        return encryptedAk;
     }
 
     private static final String akHeaderName = StringDecryptor.decrypt("");
